The cut demo on the help screen draws its lasso around the middle of the whole view, not around the picture. When the help picture is fitted with empty space beside or above it, the lasso runs through that empty space and the demo no longer looks like cutting the picture. The demo also ends abruptly: the lasso simply closes while the finger marker sits on the last point, so nothing shows what was cut. The lasso should follow the picture as it is actually drawn. When it closes, the finger should go away and the part of the picture outside the cut should visibly fade into shadow.

Today addPoint places each lasso point on an ellipse centred on getWidth() / 2 and getHeight() / 2, with radii of 0.35 of the view's width and height. onDraw, however, does not stretch the picture over the view. It draws it through StickerView.fitMatrix(picture, this), which probably keeps the picture's aspect ratio and centres it. The lasso and the picture therefore live in two different frames. The comment on addPoint claims the ellipse runs "round the middle of the picture", which is only true when the picture happens to fill the view exactly.

Here is an example. Take a 1000 by 1000 view and suppose the fit matrix puts the picture into a 1000 by 600 band from y = 200 to y = 800. The first point, at angle -π/2, is x = 500, y = 500 - 350 = 150 under the present code. That is 50 pixels above the top edge of the picture, in empty space. With the lasso measured against the drawn picture instead, the centre stays at y = 500, but the vertical radius becomes 0.35 × 600 = 210. The first point lands at y = 290, well inside the picture. Horizontally nothing changes in this case, because the picture spans the full width.

The fix is to ask the same matrix that onDraw uses where the picture ends up. I map the bitmap's own rectangle, 0, 0, picture.getWidth(), picture.getHeight(), through StickerView.fitMatrix and keep the result in a RectF field. addPoint then uses that rectangle's centreX, centreY, width and height in place of the view's. The fit matrix returns a Matrix, since it is handed straight to drawBitmap, so Matrix.mapRect is all I need plus one import.

I measure the rectangle once, when step is 0, instead of on every point. That keeps all 36 points of one lasso in the same frame, so the path cannot kink if the layout changes in the middle of a run. Measuring on every draw or every step would look more current, but it could produce a lasso made of two ellipses stitched together. Re-measuring in onSizeChanged and restarting is also tempting. But that would clear a finished lasso after the listener has already been told, and it would change what callers get. The caller in the activity always calls reset() and then startAnimation(), so step 0 is a natural point to measure. If the view were not yet laid out at the first step, the rectangle would be degenerate. That is no worse than today, where getWidth() would be 0 as well.

The second half of the job is showing the result of the cut. When stepRunnable reaches STEPS it closes the lasso. I then build a shade path with the EVEN_ODD fill type, made of the picture rectangle plus the closed lasso. Filled with a translucent black, this covers exactly the part of the picture outside the lasso and leaves the inside clear. That is the visual meaning of "cut". I build the shade from the same pictureRect the lasso was measured against, so the dimmed area matches the picture edges rather than the whole view. The path is built once at closing time, not on every onDraw.

The alternative of clipping the canvas with the lasso and drawing a dark rectangle around it is simpler in one sense. But clipOutPath is not available on older platform levels, and an even-odd path needs nothing beyond Path itself. Drawing the shade before the lasso keeps the red outline on top and crisp.

A shade that snaps in at once reads as a glitch, so it fades in. A second runnable raises shadePaint's alpha in FADE_STEPS steps up to SHADE_ALPHA, using the same STEP_MILLIS pace as the lasso. With FADE_STEPS at 8 and SHADE_ALPHA at 0xAA, the alpha runs 21, 42, 63, 85, 106, 127, 148, 170 in integer steps, finishing exactly at 0xAA. At the moment the lasso closes, the alpha is set to 0 and the fade is posted. The invalidate at the end of stepRunnable therefore shows the closed lasso over an undimmed picture first, and the shadow grows from there.

Order matters around the listener. I set closed, build the shade and post the fade before calling onCutComplete. If the activity's handler resets the view from inside that callback, reset() goes through stopAnimation, which now also removes the fade runnable, and then clears closed. Nothing from the finished run then leaks into the next one. stopAnimation has to cancel both runnables for the same reason: the activity calls it when it stops the demo, and a fade still posted afterwards would keep invalidating a view nobody is watching.

reset() also has to clear the new state. It sets closed back to false, zeroes fade and empties the shade path, next to the existing clearing of the lasso and the points. onDraw only draws the shade while closed is true, so a reset view looks exactly as it does today. The finger circle is now drawn only while the lasso is still open. Once the cut is complete, a finger resting on the last point would sit on top of the freshly dimmed edge and contradict the "done" state.

Callers will notice the following. onCutComplete is still called once per run with the lasso's bounds, the closed path and the point list, and all of them are still in view coordinates. Their values now describe an ellipse around the picture as drawn, not around the view. When the picture fills the view, both come out the same. The activity only listens and restarts, so it needs no change. The class comment and the comment on addPoint are updated to describe the new behaviour.

A test should pin down a few things. With a view whose aspect ratio differs from the bitmap's, every point handed to onCutComplete should lie inside the mapped picture rectangle. The first point should sit at pictureRect.centerX() and centerY() - 0.35 × height, within integer truncation. The listener should still be called exactly once per run, with STEPS points. After the fade has run its course, shadePaint's alpha should be 0xAA. Calling reset() during the fade should stop further invalidations and leave closed false, so the next onDraw shows no shade and no stale finger.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Shows how to cut: over the help picture a finger draws a lasso round it, one step at a time;
- * when the lasso closes the listener gets onCutComplete.
+ * Shows how to cut: over the help picture, as it is drawn, a finger draws a lasso round it, one step
+ * at a time; when the lasso closes the finger goes, the picture outside the lasso fades into shadow
+ * and the listener gets onCutComplete.
  */
 public class HelpCutView extends View {
 
@@ -34,6 +36,8 @@
 
 	private static final int STEPS = 36;
 	private static final int STEP_MILLIS = 50;
+	private static final int FADE_STEPS = 8;
+	private static final int SHADE_ALPHA = 0xAA;
 
 	private final Bitmap picture;
 	private final Handler handler = new Handler();
@@ -43,6 +47,23 @@
 	private final List<Point> points = new ArrayList<Point>();
 	private OnActionListener listener;
 	private int step;
+	private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path shade = new Path();
+	private final RectF pictureRect = new RectF();
+	private boolean closed;
+	private int fade;
+
+	/** Fades the shade outside the closed lasso in, one step at a time. */
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fade++;
+			shadePaint.setAlpha(SHADE_ALPHA * fade / FADE_STEPS);
+			if (fade < FADE_STEPS)
+				handler.postDelayed(this, STEP_MILLIS);
+			invalidate();
+		}
+	};
 
 	private final Runnable stepRunnable = new Runnable() {
 		@Override
@@ -52,6 +73,14 @@
 				handler.postDelayed(this, STEP_MILLIS);
 			} else {
 				lasso.close();
+				closed = true;
+				shade.reset();
+				shade.setFillType(Path.FillType.EVEN_ODD);
+				shade.addRect(pictureRect, Path.Direction.CW);
+				shade.addPath(lasso);
+				fade = 0;
+				shadePaint.setAlpha(0);
+				handler.postDelayed(fadeRunnable, STEP_MILLIS);
 				if (listener != null) {
 					RectF bounds = new RectF();
 					lasso.computeBounds(bounds, true);
@@ -69,6 +98,9 @@
 		lassoPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 		lassoPaint.setColor(Color.RED);
 		fingerPaint.setColor(0x99FFFFFF);
+		shadePaint.setStyle(Paint.Style.FILL);
+		shadePaint.setColor(Color.BLACK);
+		shadePaint.setAlpha(0);
 	}
 
 	public void setOnActionListener(OnActionListener listener) {
@@ -81,6 +113,9 @@
 		step = 0;
 		lasso.reset();
 		points.clear();
+		closed = false;
+		fade = 0;
+		shade.reset();
 		invalidate();
 	}
 
@@ -90,13 +125,23 @@
 
 	public void stopAnimation() {
 		handler.removeCallbacks(stepRunnable);
+		handler.removeCallbacks(fadeRunnable);
 	}
 
-	/** The next point of the lasso: an ellipse round the middle of the picture, from the top. */
+	/** Where onDraw puts the picture on the view, so the lasso and the shade stay on it. */
+	private void measurePicture() {
+		Matrix matrix = StickerView.fitMatrix(picture, this);
+		pictureRect.set(0, 0, picture.getWidth(), picture.getHeight());
+		matrix.mapRect(pictureRect);
+	}
+
+	/** The next point of the lasso: an ellipse round the middle of the picture as drawn, from the top. */
 	private void addPoint() {
+		if (step == 0)
+			measurePicture();
 		double angle = 2 * Math.PI * step / STEPS - Math.PI / 2;
-		int x = (int) (getWidth() / 2 + getWidth() * 0.35 * Math.cos(angle));
-		int y = (int) (getHeight() / 2 + getHeight() * 0.35 * Math.sin(angle));
+		int x = (int) (pictureRect.centerX() + pictureRect.width() * 0.35 * Math.cos(angle));
+		int y = (int) (pictureRect.centerY() + pictureRect.height() * 0.35 * Math.sin(angle));
 		if (step == 0)
 			lasso.moveTo(x, y);
 		else
@@ -108,8 +153,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(picture, StickerView.fitMatrix(picture, this), null);
+		if (closed)
+			canvas.drawPath(shade, shadePaint);
 		canvas.drawPath(lasso, lassoPaint);
-		if (!points.isEmpty()) {
+		if (!closed && !points.isEmpty()) {
 			Point finger = points.get(points.size() - 1);
 			canvas.drawCircle(finger.x, finger.y, 12 * getResources().getDisplayMetrics().density, fingerPaint);
 		}
